When configuration fails, this screen shows only one line saying so, plus retry buttons. The product's own troubleshooting page appears only if the user notices and taps the help button. That page is the most useful thing we can show here, because it explains why this particular device failed. Users who retry without reading it often fail the same way again.

Show the product's failure help page on the error screen itself whenever the product has one, with the retry choices still in reach. Products without a help page should see the screen exactly as today.

Right now `onCreate` builds a vertical `LinearLayout` with the failure hint, a retry button and, unless the failed mode was AP, an AP-mode button. A help button comes last, and only when `mProductinfo` is non-null and `getCfgfailedurl()` is not empty. Tapping it starts `WebActivity` with the converted URL. The troubleshooting content therefore sits one screen away, behind a button at the bottom of the list.

I want to show that page inline, between the hint and the buttons. The layout is created with the default full-size parameters by `setContentView`. So a `WebView` with zero height and weight 1 takes all the free space, and the buttons stay at the bottom.

I keep the existing help button as it is. Some help pages are long, and the full-screen `WebActivity` still shows them better. The URL goes through `BLCommonUtils.dnaKitIconToWebViewUrl` in both places, so both views load the same page.

One alternative would be to open `WebActivity` automatically when this screen appears. That hides the retry choices behind another activity. It would also make leaving the page look like leaving this screen, even though the caller is waiting for a result from this one. Embedding the page keeps one screen and one result contract, so nothing changes in what `CardViewPageConfig` receives. Retry still returns RESULT_OK with "INTENT_CONFIG_TYPE". Leaving still returns RESULT_CANCELED.

The main edge case is connectivity. After an AP-mode attempt, the phone may well still be joined to the device's own hotspot, so the page cannot load. A grey error page in the middle of the screen would be worse than nothing. I attach a `WebViewClient` whose `onReceivedError` hides the view. The layout then collapses back to hint plus buttons, as it looks today. I override the four-argument `onReceivedError` because it exists on every API level the app probably targets, and it reports only main-frame failures. A broken image on the help page therefore does not hide the whole page.

Setting any `WebViewClient` also keeps link taps inside the view instead of handing them to an external browser. Because of that, system back should first walk back through the page history. I override `onBackPressed`: it calls `goBack()` while the view is visible and `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. The activity then finishes with the default cancelled result as before. The back arrow in the title bar probably goes through `TitleActivity`'s own handling. I leave it alone, so it keeps leaving the screen directly. I do not turn on JavaScript, because the inline view only needs to render a help page.

A `WebView` also has to follow the activity lifecycle. I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`, so animations and geolocation on the page stop while the screen is hidden. In `onDestroy` I detach the view from its parent, call `destroy()`, and clear the field. Each of these checks `mWebView` for null, because the view exists only when there is a failure URL. The class comment describes when the help page opens, so it has to change to say the page is shown inline, hidden on load failure, and still available full screen.

Two examples. Take a product whose `getCfgfailedurl()` is empty, or a null `mProductinfo`, with `mConfigType` equal to `CONFIG_CO`. Today the screen shows the hint, retry and AP buttons. Afterwards it shows exactly the same, because the new block uses the same non-empty condition as the help button and `mWebView` stays null everywhere. Now take a product with a failure URL and `mConfigType` equal to `CONFIG_AP`. Today the screen shows the hint, retry and help. Afterwards it shows the hint, the loaded help page filling the middle with `padding` above and below it, then retry and help. If the phone is still on the device's hotspot, the page fails, the view goes to GONE, and hint, retry and help remain.

A test should pin down three things. The screen for a product without a failure URL contains no `WebView`. The retry and AP buttons still return their config types. System back with no page history still ends with RESULT_CANCELED. The existing device module test only waits for this activity to appear, so it is unaffected.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,16 @@
 /**
  * Tells that no device was configured. Returns RESULT_OK with "INTENT_CONFIG_TYPE", the mode to
  * try again with (the same one, or AP mode after a common-mode failure); leaving returns
- * RESULT_CANCELED. The product's help page for failures opens when it has one.
+ * RESULT_CANCELED. When the product has a help page for failures, it is shown between the hint
+ * and the buttons (and hidden again if it cannot be loaded, e.g. while the phone is still on the
+ * device's hotspot); it can also be opened full screen. System back first steps back through
+ * that page's history.
  */
 public class ConfigErrorActivity extends TitleActivity {
 
     private ProductInfoResult.ProductDninfo mProductinfo;
     private int mConfigType;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,22 @@
         TextView hintView = new TextView(this);
         hintView.setText(R.string.str_home_configuration_failed);
         layout.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (mProductinfo != null && !TextUtils.isEmpty(mProductinfo.getCfgfailedurl())) {
+            mWebView = new WebView(this);
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    view.setVisibility(View.GONE);
+                }
+            });
+            LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+            webParams.topMargin = padding;
+            webParams.bottomMargin = padding;
+            layout.addView(mWebView, webParams);
+            mWebView.loadUrl(BLCommonUtils.dnaKitIconToWebViewUrl(mProductinfo.getCfgfailedurl()));
+        }
 
         Button retryButton = new Button(this);
         retryButton.setText(R.string.str_config_retry);
@@ -85,6 +107,44 @@
         setBackWhiteVisible();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void retry(int configType) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_CONFIG_TYPE", configType);
